A group list request can be paged, but nothing in it helps a caller page. Paging has to be switched on separately from giving the start position and page size, so a request can carry both and still say it is unpaged. Each further page has to be put together from nothing, repeating every value that should stay the same.

Let callers create a request that is paged from the start and obtain the following page's request from it, leaving the earlier one untouched. Asking an unpaged request for a following page should fail clearly. Start position, page size and previous version should also be readable. Existing construction and setters must keep working.

The request knows about paging only as four loose values. After construction the paging flag is false, and the start position, the maximum count and the new version are null until somebody calls a setter. Nothing connects them: setting a start position and a count does not make the request paged, and making it paged does not require either. The class accepts any combination, including ones that contradict themselves.

Take a caller that wants groups from position 0, fifty at a time, with previous version "v7". Today it constructs the request and calls setFromSeq(0) and setMaxNum(50). If it forgets setPagination(true), the body holds 0 and 50 while isPagination() answers false, so the request describes a page and says it is not paged. How the server treats that I can't tell from here, but it is probably not what the caller meant. With a factory taking the start and the count together, the same input gives 0, 50 and true, and there is no separate step to forget.

The second half of the need is the page after that. Today the caller constructs another request and repeats the previous version, the package and module names, the count and the flag, changing only the start position and the new version. If setMaxNum is left out the second time, the second page goes out with a null count although the first had 50. Deriving the next request from the current one fixes this: nextPage(50, "v8") on the request above yields start 50, count 50, new version "v8", previous version "v7" and a true flag, with the names carried across.

I want nextPage to return a new request rather than move the current one forward. Changing the start position in place would be shorter, but the current request may still be in flight or held for a retry, and altering its body then would be a nasty surprise. The constructor also builds a ReqHeader for every request, so going through it gives each page its own header instead of sharing one between two sends. The cost is one small request, with its body and header, per page, which does not matter here.

I considered making setFromSeq or setMaxNum switch paging on by themselves. That would close the first gap without new entry points, but it would change what existing setter calls do, and somebody may set those values and deliberately leave the flag off. The known caller, LegacyGroupManager, constructs the request and then calls all four setters, ending with setPagination(true); it should get exactly the body it gets today. So the constructor and the setters stay as they are, and the paged route sits beside them. It also means a request prepared the old way, with the flag set to true, can be asked for its next page too.

An unpaged request has no next page, and quietly returning a paged one would switch the mode behind the caller's back. I throw IllegalStateException there. The flag is a boxed Boolean and setPagination stores whatever it is given, so it can be null; comparing with Boolean.TRUE.equals treats null as not paged and avoids an unboxing failure with no useful message.

The next start position has to come from the caller. It is tempting to compute it as the current start plus the count, but I don't know that the server numbers positions contiguously, and a short page would make the sum wrong. The same goes for the new version: the field is described as the version used while paging, and the value is probably taken from a response, which this class never sees. Both are therefore parameters, and a null new version is stored as given, just as a request that never had it set holds null. The factory takes no new version, so a first page leaves it null unless the setter is used.

For the start and the count I use plain int in the new methods. The setters accept a boxed value, and a null there leaves a page without a position, which is the very state the factory is meant to rule out. The getters I add for these two return Integer, because a request built through the constructor really can have neither. Callers need them to work out where to go next without keeping their own copies, and getOldVersion lets them check which version the walk is based on.

The wire side needs care. The body is probably serialised from its fields, so I add no field there and rename none; only the comment on the new version gains a remark on how it reaches later pages. I read the package and module names back from the body to hand them to the constructor. They are assigned from Strings today, so they are most likely declared as String, but compiling has to confirm that. The summary at the top of the file also needs correcting, since it says the getters return only the new version and the flag.

Tests should pin that the factory yields a true flag, the given start and count and a null new version. They should then derive a second page and check that previous version, names and count match, that start and new version are the ones passed, and that the first request still holds its own start and null new version. A plainly constructed request, and one given setPagination(null), should both throw from nextPage. Finally, a request built by the constructor alone should still report false with null start and count, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the group list, sent under "sns.getGroupList". The constructor sets only
  * the previous version and the package and module names; the paging flag, start position, maximum
- * count and new version are left for the setters, and the getters read back the new version and
- * the paging flag from the same body.
+ * count and new version are left for the setters. firstPage builds a request that is already
+ * paged, and nextPage derives the request for the following page from it. The getters read back
+ * everything but the package and module names from the same body.
  */
 package com.huawei.hms.support.api.im.fullsdkadapter.group.getgrouplist;
 
@@ -23,13 +24,26 @@
 
     /**
      * After construction the paging flag is false and fromSeq_, maxNum_ and newVersion_ are null
-     * until their setters are called.
+     * until their setters are called. To pull the list page by page, start with firstPage instead.
      */
     public GetGroupListReq(String oldVersion_, String packageName_, String moduleName_) {
         header_ = new ReqHeader("sns.getGroupList", true);
         body_.oldVersion_ = oldVersion_;
         body_.packageName_ = packageName_;
         body_.moduleName_ = moduleName_;
+    }
+
+    /**
+     * Builds the request that starts a paged pull: the paging flag is true and the start position
+     * and page size are set. newVersion_ stays null; later pages get theirs through nextPage.
+     */
+    public static GetGroupListReq firstPage(String oldVersion_, String packageName_, String moduleName_,
+        int fromSeq_, int maxNum_) {
+        GetGroupListReq first = new GetGroupListReq(oldVersion_, packageName_, moduleName_);
+        first.body_.isPagination_ = true;
+        first.body_.fromSeq_ = fromSeq_;
+        first.body_.maxNum_ = maxNum_;
+        return first;
     }
 
     public String getNewVersion() {
@@ -42,6 +56,24 @@
      */
     public Boolean isPagination() {
         return body_.isPagination_;
+    }
+
+    /**
+     * Returns the start position of this page, or null if none was set.
+     */
+    public Integer getFromSeq() {
+        return body_.fromSeq_;
+    }
+
+    /**
+     * Returns the page size, or null if none was set.
+     */
+    public Integer getMaxNum() {
+        return body_.maxNum_;
+    }
+
+    public String getOldVersion() {
+        return body_.oldVersion_;
     }
 
     /**
@@ -61,6 +93,25 @@
 
     public void setPagination(Boolean isPagination_) {
         body_.isPagination_ = isPagination_;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. The previous version, the package and
+     * module names and the page size are carried over; this request is not changed, so it can still
+     * be in use.
+     *
+     * @throws IllegalStateException if this request is not paged
+     */
+    public GetGroupListReq nextPage(int fromSeq_, String newVersion_) {
+        if (!Boolean.TRUE.equals(body_.isPagination_)) {
+            throw new IllegalStateException("the group list request is not paged");
+        }
+        GetGroupListReq next = new GetGroupListReq(body_.oldVersion_, body_.packageName_, body_.moduleName_);
+        next.body_.isPagination_ = true;
+        next.body_.fromSeq_ = fromSeq_;
+        next.body_.maxNum_ = body_.maxNum_;
+        next.body_.newVersion_ = newVersion_;
+        return next;
     }
 
     /**
@@ -89,7 +140,7 @@
         public String oldVersion_;
 
         /**
-         * 分页拉取时使用的version
+         * 分页拉取时使用的version，后续页由nextPage带入
          */
         public String newVersion_;
     }
